The SMS-code countdown on the registration screen is not dependable. When the code request fails, either with an error or with a non-success result, the get-code button stays locked and keeps counting down for the full minute. The user cannot ask again even though no code was sent. When the screen is recreated, for example on rotation, the countdown is lost and the button opens up at once. The countdown should end as soon as a code request fails, and it should carry on with the time actually left after the screen is recreated.

Today the countdown is a single CountDownTimer held in a field and built once, with a fixed length of 60 s and a 1 s interval. Its onTick does not read millisUntilFinished. It decrements its own counter `i`, which starts at 60, writes the value plus "秒" onto `btn_get_code`, and marks the button unclickable. onFinish writes "重新获取", makes the button clickable and puts `i` back to 60. The get-code click handler calls `timer.start()` right before sending the code request with request code 0.

The first weakness is in the failure paths. onHttpSuccess with request code 0 and a resultCode other than "1" only shows `resultMsg` in a toast. onHttpError dismisses the dialog and shows "请求出错！" whatever the request code is. Neither one touches the timer. So after a failed code request the button keeps counting, for example from 59 down, and stays unclickable for the rest of the minute. The user has no code and no way to ask for one. The lock is only meant to stop repeated sends, so it makes no sense when nothing was sent.

The second weakness is recreation. The timer lives in an instance field, and the seconds shown come from the counter `i` rather than from elapsed time. When the activity is destroyed and built again, onDestroy cancels the timer and the new instance starts with a fresh, idle button. A user can rotate the device to get around the lock. The reverse problem also exists: a code that really was sent 10 s ago can be asked for again straight away.

I can't make a single prebuilt timer serve both needs, because a restored countdown must run for the time that is left, not for 60 s. So I replace the prebuilt field with a nullable `timer` and a `countdownEndTime`. That value is the SystemClock.elapsedRealtime() at which the lock ends, or 0 when none runs. A new startCountdown(millis) cancels any running timer, records the end time, locks the button, centres its text and builds a fresh CountDownTimer for exactly that length. A new stopCountdown() cancels and clears the timer, zeroes the end time, writes "重新获取" and makes the button clickable. The timer's onFinish simply calls stopCountdown(), so a normal run ends exactly as it does today.

I use elapsedRealtime rather than wall-clock time because the user can change the clock in settings, which would stretch or cut the lock. elapsedRealtime only restarts when the device reboots. A saved state from before a reboot could therefore give an end time far in the future relative to the new clock. To guard against that, restoreCountdown clamps the time left to CODE_COUNTDOWN_MILLIS, so the button is never locked for more than one full countdown.

The seconds on the button now come from millisUntilFinished / 1000 instead of the separate counter. This is the only way a restored countdown can show the right number, since a counter starting at 60 would be wrong for a 37 s remainder. For a fresh start, the first tick usually arrives with just under 60000 ms left, so it shows 59, as the old counter did. For a restored 37000 ms remainder, the old code would show nothing, because the timer is gone and the button is free. The new code locks the button and starts from about 36 or 37. I keep setting the button unclickable on every tick, as the old onTick did. I also keep the `code` assignment from et_code there, since it belongs to the same tick behaviour and other code may read it.

onSaveInstanceState writes `countdownEndTime` under KEY_CODE_COUNTDOWN_END. It calls super first, so whatever the base activity saves still goes into the bundle. Writing 0 when idle is harmless, because restore treats 0 or less as "nothing to resume". onCreate calls restoreCountdown(savedInstanceState) after initView, initData and initEvent. The order matters because `btn_get_code` must exist, and setOnClickListener in initEvent makes a view clickable again. Restoring after it means the lock is not undone.

restoreCountdown has three outcomes. There may be no bundle or no end time, in which case nothing happens. The end time may already have passed while the screen was away; then the button shows "重新获取" and stays free. This matches what onFinish would have left on screen had the activity stayed alive. Otherwise the countdown resumes for the clamped time left.

For the failure paths, the code branch of onHttpSuccess calls stopCountdown() before showing `resultMsg` when the result is not "1". onHttpError calls it only when requestCode is 0. A failed registration request with code 1 must not touch the get-code button, because it may still be locked from a successful send. The existing toasts, the dismissProgressDialog calls and the routing by request code stay exactly as they are. Nothing sent to the server changes: getCode and register are called with the same arguments and request codes.

There is one edge case I accept. The HTTP listener is built with RegisterActivity.this. If the screen is recreated while a code request is still in flight, that request's failure probably goes to the old, destroyed instance. The new instance keeps the restored lock until it runs out. That is no worse than today's full minute, and the much more common case, a failure arriving on the same instance, is fixed.

Another edge case is a stale reply. stopCountdown could run after a newer countdown had started. But the button is unclickable for the whole countdown, and a code request normally finishes long before 60 s. So a second request cannot normally overlap the first.

onDestroy keeps its purpose of stopping ticks from touching a destroyed activity's views. It now checks `timer` for null, because the field starts empty and is cleared by stopCountdown. I do not clear `countdownEndTime` there, because onSaveInstanceState runs before onDestroy and has already captured it. The class-level description of the get-code button, a 60-second countdown that blocks repeat taps, stays true. The comment in the click handler still holds, but I reword it to name the new call.

Beyond the new import of android.os.SystemClock, every call I add is either already used in this file (setText, setClickable, setGravity, CountDownTimer) or comes from the platform (Bundle.putLong/getLong, Math.min). Callers only build the activity through createIntent and Robolectric's setup(), so nothing they rely on changes.

A test should pin down several things. After a code click followed by onHttpError with request code 0, the button is clickable again and reads "重新获取". The same should hold after onHttpSuccess with request code 0 and resultCode "0". After onHttpError with request code 1 during a countdown, the button stays locked. Recreating the activity mid-countdown should leave the button unclickable, with a seconds label at or below the remaining time. A saved bundle whose end time has already passed should restore a free button.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -32,6 +33,14 @@
 public class RegisterActivity extends BaseActivity implements OnHttpResponseListener{
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "KEY_CODE_COUNTDOWN_END";
+    /**
+     * Full length of the get-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
     private EditText et_account;
     private EditText et_pwd;
     private Button btn_register;
@@ -41,30 +50,14 @@
     private String phone;
     private String code;
     /**
-     * Counts down 60 s in 1 s steps and drives the get-code button text; onDestroy cancels it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        // Seconds shown on the button, counted apart from millisUntilFinished; the first tick,
-        // fired right at start, shows 59, and onFinish resets it to 60 so the next start counts
-        // from 60 again.
-        int i = 60;
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Set on every tick, so the button stays unclickable until onFinish makes it clickable
-            // again.
-            btn_get_code.setClickable(false);
-            i--;
-            btn_get_code.setText(String.valueOf(i)+"秒");
-            btn_get_code.setGravity(Gravity.CENTER);
-            code = et_code.getText().toString().trim();
-        }
-        @Override
-        public void onFinish() {
-            btn_get_code.setText("重新获取");
-            btn_get_code.setClickable(true);
-            i = 60;
-        }
-    };
+     * The running get-code countdown, or null when none runs; onDestroy cancels it.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. Kept
+     * in the saved instance state so a recreated screen keeps the get-code button locked.
+     */
+    private long countdownEndTime;
 
 
     public static Intent createIntent(Context context) {
@@ -77,6 +70,7 @@
         initView();
         initData();
         initEvent();
+        restoreCountdown(savedInstanceState);
     }
 
 
@@ -136,8 +130,8 @@
                 if (StringUtil.isPhone(phone)) {
                     // The countdown starts before the code request, so the button is locked while
                     // the request is in flight; request code 0 routes the reply to the code branch
-                    // of onHttpSuccess.
-                    timer.start();
+                    // of onHttpSuccess, which ends the countdown again if no code was sent.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     //获取手机验证码
                     HttpRequest.getCode(et_account.getText().toString(), et_phone.getText().toString(), et_pwd.getText().toString(), 0, new OnHttpResponseListenerImpl(RegisterActivity.this));
                     showProgressDialog("加载中...");
@@ -156,6 +150,8 @@
             if("1".equals(resultCode)){
                 showShortToast("验证码发送成功！");
             }else{
+                // No code was sent, so the button is freed at once for another try.
+                stopCountdown();
                 showShortToast(resultMsg);
             }
         }else{//注册
@@ -174,13 +170,92 @@
     @Override
     public void onHttpError(int requestCode, Exception e) {
         dismissProgressDialog();
+        // A failed code request frees the get-code button; a failed registration leaves it alone.
+        if (requestCode == 0) {
+            stopCountdown();
+        }
         showShortToast("请求出错！");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which restoreCountdown ignores.
+        outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated, so the get-code
+     * button stays locked for the time that is left instead of opening up again at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown ran out while the screen was away; offer a new code straight away.
+            btn_get_code.setText("重新获取");
+            return;
+        }
+        // The clock restarts with the device, which can make the time left look longer than a
+        // whole countdown; never lock the button for more than one.
+        startCountdown(Math.min(left, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Locks the get-code button and counts the given time down in 1 s steps, showing the seconds
+     * left on the button; onFinish frees it again. A countdown that already runs is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        btn_get_code.setClickable(false);
+        btn_get_code.setGravity(Gravity.CENTER);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Set on every tick, so the button stays unclickable until stopCountdown makes it
+                // clickable again. The seconds come from the time left, so a restored countdown
+                // shows the right value.
+                btn_get_code.setClickable(false);
+                btn_get_code.setText(String.valueOf(millisUntilFinished / 1000)+"秒");
+                code = et_code.getText().toString().trim();
+            }
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and makes the get-code
+     * button clickable again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndTime = 0;
+        btn_get_code.setText("重新获取");
+        btn_get_code.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer touch views of a destroyed activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
